A queryInfo parameter in the request does not count as an explicit choice. SearchInfo parses the value, but isQueryInfoSet() still answers false, so the search result tag replaces the visitor's choice with its own setting. A start page or page length from the request does win over the tag's.

Let a request decide whether query information is shown. When queryInfo arrives, at construction or on a later parameter update, isQueryInfoSet() should report true and the tag's setting should no longer override the value. How the value is interpreted stays the same, and requests without the parameter behave as they do today.

SearchInfo keeps two things about query info: the value itself, in queryInfo, and whether somebody picked it on purpose, in queryInfoSet. The parsing code only touches the first. In both the constructor and updateParameters, a queryInfo parameter sets queryInfo to false or true and leaves queryInfoSet alone. The comment on the flag says so outright: it is set only by setShowQueryInfo, never while parsing request parameters. A choice in the URL is therefore indistinguishable from the default.

That matters because of what the search result tag does with the flag. It calls setShowQueryInfo with its own queryInfo whenever isQueryInfoSet() is false, while it fills in the start page and page length only when those are still UNSET. So a request can override the tag for paging but not for query info, even though all three are read from the request in the same way.

Take a request with queryInfo=false on a page whose tag has queryInfo set to true. Under the present lines the constructor leaves queryInfo false and queryInfoSet false, the tag sees an unset choice and writes true, and the query information appears anyway. With the new lines the constructor leaves queryInfo false and queryInfoSet true, the tag's condition fails, and the information stays hidden. A request with no queryInfo at all still gives queryInfo true and queryInfoSet false from the constructor, so the tag's setting applies exactly as before.

The smallest version would be one extra assignment in each of the two parsing blocks. Those blocks are identical line for line, though, and now they would have to agree on a second field as well. I prefer to move the block into one private method, readQueryInfo, which sets value and flag together, and call it from both places. The tag needs no change, since it already asks the right question. Turning queryInfo into a three-state value in the manner of UNSET would also work, but it would disturb a boolean that callers already read, and the flag exists for precisely this purpose.

The interpretation of the value must not drift while it moves. Today "false" in any letter case turns query info off and everything else turns it on, and the negated equalsIgnoreCase comparison says the same thing in one line. Absent parameters and empty arrays are still skipped by the same check, so neither field changes for them, and on an update a choice made earlier survives a request that does not mention queryInfo.

The debatable case is a value that is neither true nor false. With queryInfo=abc the present code yields true, and the new code also yields true but marks it as chosen, so it now beats a tag that says false. I considered counting only the two proper words as a choice, but then the parsed value and the flag would tell different stories about the same parameter. Treating anything that arrives as a choice is the simpler rule to state, and I put it in the method's comment so that nobody has to infer it.

The flag also never goes back to false. That is acceptable here: once a request has expressed a preference, later ones can still change the value by sending the parameter again, because parsing assigns queryInfo regardless of the flag. An info object that is kept for the session will probably hold on to the visitor's last choice, which suits someone paging through results. Two comments become untrue and have to follow: the one on queryInfoSet, and the sentence in the file header that credits only setShowQueryInfo with recording an explicit choice.

Tests should build an instance from a request with queryInfo=false, with queryInfo=TRUE and with none, and check both isShowQueryInfo() and isQueryInfoSet() each time. The same three cases belong on updateParameters, starting from an instance made with the no-argument constructor, plus one where an update without the parameter follows one that carried false and must leave it false and set. It is also worth pinning queryInfo=abc as true and set, since that is the one outcome a reader might not expect.

@@ -2,8 +2,8 @@
  * Collects search paging and display options from the request parameters startPage, length,
  * queryInfo and showSearchResultInToc. The request constructor parses them once. updateParameters
  * re-reads all but showSearchResultInToc from a later request, after the parent refreshes its own
- * state. Setters let callers override values, and setShowQueryInfo also records that query info
- * was chosen explicitly.
+ * state. Setters let callers override values. Query info counts as chosen explicitly once
+ * setShowQueryInfo is called or a request carries the queryInfo parameter.
  */
 package com.fenvovan.dmc.consumer.jsp.data;
 
@@ -33,7 +33,9 @@
      */
     private boolean queryInfo = true;
     /**
-     * Set only by setShowQueryInfo, never while parsing request parameters.
+     * True once query info was chosen explicitly, either through setShowQueryInfo or by a
+     * queryInfo request parameter, so that callers know not to apply a default of their own.
+     * It never goes back to false.
      */
     private boolean queryInfoSet = false;
     /**
@@ -65,15 +67,7 @@
             }
         }
 
-        val = (String[]) parameterMap.get("queryInfo");
-
-        if (val != null && val.length>0) {
-            if ("false".equalsIgnoreCase(val[0])) {
-                queryInfo = false;
-            } else {
-                queryInfo = true;
-            }
-        }
+        readQueryInfo(parameterMap);
         
         val = (String[]) parameterMap.get("showSearchResultInToc");
 
@@ -164,14 +158,20 @@
             }
         }
 
-        val = (String[]) parameterMap.get("queryInfo");
+        readQueryInfo(parameterMap);
+    }
+
+    /**
+     * Takes the queryInfo parameter, if it arrived, as an explicit choice. Any value other than
+     * false, in any letter case, means that query info is shown. Without the parameter both the
+     * value and the record of an earlier choice stay as they are.
+     */
+    private void readQueryInfo(Map parameterMap) {
+        String [] val = (String[]) parameterMap.get("queryInfo");
 
         if (val != null && val.length>0) {
-            if ("false".equalsIgnoreCase(val[0])) {
-                queryInfo = false;
-            } else {
-                queryInfo = true;
-            }
+            queryInfo = !"false".equalsIgnoreCase(val[0]);
+            queryInfoSet = true;
         }
     }
 
